A product row in the list can end up half bound because of its rating. The average rating comes from the store as a string and is parsed without any protection. A value that is not a number stops the whole rebind part way, and so does a blank string made only of spaces. The title, prices, image and stock banner are then not written, and a recycled row can keep showing the previous product. An unreadable rating should simply show zero stars, and the rest of the row should still be bound for that product.

Today executeBindings takes the item's average_rating string into averageRatingItem. If that string is neither null nor empty, it passes it straight to Float.parseFloat. The comment beside that call already admits that a non-numeric string makes parseFloat throw NumberFormatException, which aborts the pass. The only guard is the `averageRatingItem != null && !averageRatingItem.isEmpty()` check, so anything else that is not a valid float goes straight into the parser.

The failure is worse than a wrong star count because of where the parse sits. executeBindings copies mDirtyFlags into a local and resets the field to zero under the lock before it does any work. When the parse throws, the pass ends before the block that calls setText, setRating, loadImage and setVisibility on the row's views. The flags are already cleared, so nothing retries on its own. The exception leaves executeBindings and probably takes the pending rebind down with it. A row reused for a new product would keep the old title, prices and image, because the writes that would replace them never run.

The inputs that reach this path are easy to picture. A store could return "abc", or a string of spaces "   ". That second one passes isEmpty, since the check is not on the trimmed text, and then fails in parseFloat. Some values do not throw but are still not useful ratings. "NaN" parses to NaN, and "-1" parses to a negative number. Both would be handed to itemRating.setRating as they are. I want all of these to mean "no rating", which is what the code already does for null and empty strings.

Before the change, a few inputs go like this. "4.50" gives 4.5 stars, and the rest of the row is bound. "" gives 0, because the guard skips the parse. "   " passes the guard, parseFloat throws NumberFormatException, and none of the view writes below run. After the change, "4.50" still gives 4.5 and "" still gives 0. "   " is trimmed to empty and gives 0, and the title, prices, image, out-of-stock banner and sale badge are all written as usual.

I considered wrapping only the existing parseFloat call in a try/catch inline. That would fix the exception, but it leaves the NaN and negative cases open. It also makes the middle of executeBindings, which is already long and flag-heavy, harder to read. A small private static method that takes the raw string and returns a float keeps the call site to one line. It also keeps every rule about what counts as a usable rating in one place. It needs no new imports: Float.isNaN, Float.isInfinite and String.trim are all in the standard library.

The helper returns 0 for null. It trims the string and returns 0 if the trimmed text is empty. It parses inside a try block and returns 0 on NumberFormatException. Then it rejects NaN, infinite and negative results by returning 0. Anything else comes back unchanged. I leave values above the bar's star count alone, because RatingBar shows them as a full bar. Capping them here would make the method depend on the view's star count for no gain.

At the call site, the old guard and the parse are replaced by one assignment to averageRatingItemFloat. The local is still declared with a default of 0f earlier in the method. A null item still leaves averageRatingItem null, and the helper turns that into 0, so the null-item behaviour stays as it was. Nothing about dirty flags, registration or which pass runs the rating write changes. setRating still runs in the same item block as before, for either bit.

I also update the comments that the change would make false. The note about parseFloat aborting the pass goes, and in its place is a short explanation that bad values now read as zero and the pass carries on. The class header gets one sentence saying that an unreadable average rating shows as zero stars rather than stopping the pass. That header describes what each rebind copies into the views, so this belongs there.

The callers are unaffected. The method is private, no public field or method changes, and valid ratings produce exactly the values they do today. The adapter's direct writes to itemPrice, itemRegularprice and the quantity views happen after binding and do not touch the rating. An existing test inflates a row, sets an item and expects a rating of 0. That still holds whether the item's rating is null, empty or now something unparsable.

A test should pin down the cases the helper exists for. Binding a product whose average_rating is "abc" should leave itemRating at 0 and still set itemTitle's text to that product's title. That second check is what proves the pass is no longer cut short. A blank "   " rating should behave the same way, and so should "NaN" and "-2". A normal "3.5" should still show 3.5 stars. A further case should bind a row to one product and then rebind it to a second product with a bad rating. It should check that the title now belongs to the second product.

@@ -5,7 +5,8 @@
  * changes. Bit 0x2 is set by a full invalidation, which also happens once at construction.
  * executeBindings reads the Settings flags only on the 0x2 pass, to show or hide the rating,
  * price, grocery-mode variation rows, specs and short description, while the per-item text is
- * rewritten whenever either bit is set.
+ * rewritten whenever either bit is set. An unreadable average rating shows as zero stars instead
+ * of stopping the pass part way, so the rest of the row is still bound for the current item.
  */
 package com.drarelin.woocommerce.databinding;
 
@@ -344,12 +345,9 @@
             ratingCountItemString = getRoot().getResources()
                     .getString(R.string.bindRating, Integer.valueOf(ratingCountItemInt));
             shortDescriptionItemHtmlFromHtml = Html.fromHtml(shortDescriptionItem);
-            // 0 while the rating is missing or empty
-            if (averageRatingItem != null && !averageRatingItem.isEmpty()) {
-                // A non-numeric rating string makes parseFloat throw NumberFormatException, which
-                // aborts the pass.
-                averageRatingItemFloat = Float.parseFloat(averageRatingItem);
-            }
+            // 0 unless the rating reads as a finite, non-negative number; a missing, blank or
+            // non-numeric value no longer aborts the pass, so the writes below still run.
+            averageRatingItemFloat = parseAverageRating(averageRatingItem);
             priceItemHtmlFromHtml = Html.fromHtml(priceItem);
             boolean salePriceItemNull = salePriceItem == null;
             if ((dirtyFlags & 0x23L) != 0) {
@@ -403,6 +401,31 @@
     }
 
     /**
+     * Reads a product's average_rating string as a star value for the rating bar. Surrounding
+     * whitespace is ignored, and a missing, blank, non-numeric, NaN, infinite or negative value
+     * gives 0, so one bad rating cannot stop the rest of the row from being bound.
+     */
+    private static float parseAverageRating(String averageRating) {
+        if (averageRating == null) {
+            return 0f;
+        }
+        String trimmed = averageRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
      * Inflates with the default DataBindingComponent; attachToRoot decides whether the row is
      * added to root.
      */
